Picking an attachment on the service report can produce a poor file name. Long display names are cut at 200 characters, so the extension is lost exactly when the name is long. A name made only of dots, such as "." or "..", is passed through unchanged. Control characters other than NUL survive. When the provider gives no name, or a name without an extension, the file is saved as a bare "attachment" even though the resolver reports its MIME type. Picked files should keep a safe, non-empty name with a recognisable extension. A null pick should still do nothing.

Kind 4 handles the result of the content picker on the record form. The screen builds it with the context and the report view model, and it receives the picked Uri. Today the case queries the content resolver inline and reads `_display_name` from the first row, falling back to the literal attachment when there is no cursor, no row or a null name. It then replaces slashes, backslashes and NUL with underscores, cuts the result to 200 characters with `StringHelpers.take`, falls back to attachment if that leaves nothing, and sends a `PhotoSaved` intent with the Uri and the name.

The weak spot is the order of those last steps. The cut is a blind prefix. A display name of 250 letters followed by .pdf is 254 characters, and `take(200, …)` keeps 200 letters and drops the .pdf. Whatever later opens or shares the saved file then has no extension to go on, and this happens precisely for the long names the cut exists to handle. The sanitising pattern is also narrow. Only `/`, `\` and NUL are replaced, so a tab or other control character from a provider's display name ends up in a file name, and "." or ".." pass through untouched, although as file names they refer to directories. Finally, the fallback attachment has no extension at all, even though the resolver can usually say what the picked content is through `getType`.

I want the naming to follow one rule from start to finish. Take the provider's name and sanitise it. Fall back to attachment if nothing usable is left. Add the extension for the reported MIME type when the name has none. Cut to the length limit while keeping a reasonable extension. Doing this inline in the switch would make case 4 much longer than every other branch, and the cursor handling is already the bulkiest code in the class. So I am moving the naming into private static helpers at the end of the class: `attachmentFileName`, `queryDisplayName`, `extensionForType`, `extensionStart` and `truncateKeepingExtension`. The case itself shrinks to the null check, one call and the `handleIntent` it already makes.

The cursor logic moves as it is. `queryDisplayName` still returns early when the query gives no cursor. It still reads the name only when `moveToFirst` succeeds, and it still closes the cursor on the normal path. When reading throws, it still calls `Closeables.closeFinally` and rethrows. A provider without the display-name column therefore still fails with the IllegalArgumentException from `getColumnIndexOrThrow`. The only difference is that the helper returns null instead of substituting attachment itself, because the fallback now has to be decided after sanitising.

For the character set, I am widening the class to `[/\\\x00-\x1f\x7f]`: the two separators, NUL, every other C0 control character and DEL. The replacement is still the underscore, so a/b\c.pdf still becomes a_b_c.pdf. A name like a, tab, b.txt becomes a_b.txt. I am compiling the pattern once as a static constant next to the length limit and the fallback name, so that the three values the rule depends on sit together rather than as literals spread through the case.

A name is unusable when, after sanitising, nothing remains once the dots are removed. That covers the empty string, which the old code already sent to the fallback, and also ".", ".." and "...". All of these now become attachment. I chose to test "only dots" rather than list "." and "..", because a run of dots is equally meaningless as a name and the check stays short.

An extension counts as present when the last dot is neither the first nor the last character. This is what `extensionStart` encodes. A hidden-file style name such as .profile has no extension by that rule, and neither does report. with its trailing dot. When there is no extension, I ask the resolver for the type, lower-case it with `Locale.ROOT`, and look it up in `MimeTypeMap`. If that gives a non-empty extension, I append it after a dot. Before appending, I strip trailing dots, so report. with a PDF type becomes report plus the extension rather than a name with two dots in a row. A name that already has an extension is never touched, even if it disagrees with the reported type. Second-guessing the user's own file name is not this code's job. When the type is null or unknown, the name stays as it is, so the old bare attachment remains the result in that case.

`truncateKeepingExtension` leaves names of at most 200 characters alone. For longer names, it keeps the extension when its length, dot included, is at most 16, and cuts the part before it so that the total is exactly 200. The base is guaranteed to be longer than the space left for it, because the whole name exceeds 200. It is also non-empty, because the dot is not at index 0. When there is no extension, or when the suffix from the last dot, dot included, exceeds 16 characters, the old blind `take(200, …)` applies. That bound keeps a long name like notes.from.a.very.long.meeting… from being treated as having a huge extension and losing most of its body. I am reusing `StringHelpers.take` in the same form the case already called it, so the way characters are counted does not change.

Two worked inputs make the difference concrete. A provider name of 250 a's plus .pdf currently gives 200 a's with no extension. Under the new rule it gives 196 a's followed by .pdf, 200 characters in total. A provider that returns no cursor for a Uri whose type is a PDF currently gives attachment. Under the new rule it gives attachment followed by the registered extension for that type, which is probably pdf. The same Uri with no known type still gives attachment.

What stays fixed matters for callers. A null Uri still does nothing and returns `NoValue.INSTANCE`. The existing test that invokes kind 4 with null depends on that, and it does not reach the resolver at all. The intent is still a `PhotoSaved` carrying the picked Uri itself, and only the name string can differ. Kind 2's camera naming, photo_ plus the epoch milliseconds plus .jpg, already has an extension and is not part of this rule, so I am leaving it alone.

The comments need to follow. The block above case 4 described the old fallback, and the inline comments about the pattern and the empty-name fallback go away with that code. The case comment now summarises the new rule, each helper documents its own part, and the class header gains one sentence pointing kind 4 at the helpers, so a reader of the switch knows where the naming lives.

A test should pin down the cases that changed. A 254-character name ending in .pdf should produce 200 characters ending in .pdf. A name with a 20-character suffix after the last dot should be cut like a plain name. Names of "." and ".." should become the fallback. A tab should become an underscore. A provider with no cursor and a known type should give attachment with that type's extension, and the same with a null type should give a bare attachment. It is also worth asserting that a missing display-name column still throws and that the cursor is closed on both paths, since that behaviour only moved.

@@ -6,12 +6,15 @@
  * Branches cover completing or cancelling pending work, forwarding view-model intents, drag
  * handling, drawing, layout measurement and semantics setup. Most return NoValue.INSTANCE; the
  * rest return a value the caller uses, such as a TaggedAction, a Boolean or a built model.
+ * Kind 4 derives the saved file name of a picked attachment through the static helpers at the
+ * end of the class.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,13 @@
      */
     public final Object first;
     public final Object second;
+    // Longest file name, in characters, handed to the view model for a picked attachment.
+    private static final int MAX_ATTACHMENT_NAME_LENGTH = 200;
+    // Longest suffix, dot included, that truncation keeps as an extension.
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
+    private static final String FALLBACK_ATTACHMENT_NAME = "attachment";
+    // Path separators, NUL and the other control characters are not allowed in file names
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[/\\\\\\x00-\\x1f\\x7f]");
     public TaskDispatcher(int kind, Object e, Object immutableItem) {
         this.kind = kind;
         this.first = e;
@@ -90,43 +100,15 @@
                 final String value = (String) console;
                 onSubmit.invoke(((StoredAttachment) attachment).key, value);
                 return NoValue.INSTANCE;
-            // A null Uri does nothing. Otherwise the content resolver's display name is used,
-            // falling back to attachment when the query returns no cursor or the name is null.
+            // A null Uri does nothing. Otherwise the picked content is saved under the name built
+            // by attachmentFileName: the sanitised display name or attachment, given the
+            // extension of its MIME type when it has none, and cut without losing its extension.
             case 4:
                 Context context = (Context) obj2;
                 ServiceReportViewModel reportViewModel = (ServiceReportViewModel) obj;
                 Uri pickedUri = (Uri) console;
                 if (pickedUri != null) {
-                    Cursor cursor = context.getContentResolver().query(pickedUri, null, null, null, null);
-                    String fallbackName = "attachment";
-                    String displayName;
-                    if (cursor != null) {
-                        try {
-                            // A missing display-name column throws IllegalArgumentException, and
-                            // the catch below lets it propagate. A cursor with no row gives no name.
-                            displayName = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_display_name")) : null;
-                        } catch (Throwable e) {
-                            Closeables.closeFinally(cursor, e);
-                            throw e;
-                        }
-                        // Closed here on the normal path; when reading throws, the catch block
-                        // closes the cursor instead.
-                        cursor.close();
-                        if (displayName == null) {
-                            displayName = "attachment";
-                        }
-                    } else {
-                        displayName = "attachment";
-                    }
-                    // Path separators and NUL characters are not allowed in file names
-                    Pattern pattern = Pattern.compile("[/\\\\\\x00]");
-                    // Each path separator or NUL becomes an underscore, so a/b\c.pdf becomes
-                    // a_b_c.pdf.
-                    String sanitized = pattern.matcher(displayName).replaceAll("_");
-                    String truncated = StringHelpers.take(200, sanitized);
-                    // An empty result, such as one from an empty display name, falls back to
-                    // attachment, so the saved file name is never empty.
-                    String fileName = truncated.length() != 0 ? truncated : fallbackName;
+                    String fileName = attachmentFileName(context, pickedUri);
                     reportViewModel.handleIntent(new PhotoSaved(pickedUri, fileName));
                 }
                 return NoValue.INSTANCE;
@@ -443,4 +425,85 @@
                 return NoValue.INSTANCE;
         }
     }
+
+    // Builds the file name for a picked attachment. Unsafe characters in the provider's display
+    // name become underscores, so a/b\c.pdf becomes a_b_c.pdf. A missing name, or one left
+    // empty or made only of dots, falls back to attachment. A name without an extension gets
+    // the one registered for the resolver's MIME type, if any, and the result is cut to
+    // MAX_ATTACHMENT_NAME_LENGTH characters, so the saved file name is never empty.
+    private static String attachmentFileName(Context context, Uri uri) {
+        String displayName = queryDisplayName(context, uri);
+        String name = displayName != null ? UNSAFE_NAME_CHARS.matcher(displayName).replaceAll("_") : "";
+        // Names made only of dots, such as . or .., refer to a directory rather than a file.
+        if (name.replace(".", "").length() == 0) {
+            name = FALLBACK_ATTACHMENT_NAME;
+        }
+        if (extensionStart(name) < 0) {
+            String extension = extensionForType(context, uri);
+            if (extension != null) {
+                // A trailing dot, as in report., would otherwise leave two dots before the extension
+                while (name.endsWith(".")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                name = name + "." + extension;
+            }
+        }
+        return truncateKeepingExtension(name);
+    }
+
+    // Reads the display name the content provider reports for uri, or returns null when the
+    // query gives no cursor, the cursor has no row or the name is null.
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String displayName;
+        try {
+            // A missing display-name column throws IllegalArgumentException, and the catch
+            // below lets it propagate. A cursor with no row gives no name.
+            displayName = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_display_name")) : null;
+        } catch (Throwable e) {
+            Closeables.closeFinally(cursor, e);
+            throw e;
+        }
+        // Closed here on the normal path; when reading throws, the catch block closes the
+        // cursor instead.
+        cursor.close();
+        return displayName;
+    }
+
+    // Returns the registered extension, without a dot, for the MIME type the resolver reports
+    // for uri, or null when the type is missing or has no registered extension.
+    private static String extensionForType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+        return extension == null || extension.length() == 0 ? null : extension;
+    }
+
+    // Index of the dot that starts name's extension, or -1 when it has none. A leading dot, as
+    // in .profile, or a trailing one does not start an extension.
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    // Cuts name to MAX_ATTACHMENT_NAME_LENGTH characters. An extension of at most
+    // MAX_KEPT_EXTENSION_LENGTH characters, dot included, is kept and the cut falls on the part
+    // before it; a name without one, or with a longer suffix, is cut as a whole.
+    private static String truncateKeepingExtension(String name) {
+        if (name.length() <= MAX_ATTACHMENT_NAME_LENGTH) {
+            return name;
+        }
+        int dot = extensionStart(name);
+        if (dot < 0 || name.length() - dot > MAX_KEPT_EXTENSION_LENGTH) {
+            return StringHelpers.take(MAX_ATTACHMENT_NAME_LENGTH, name);
+        }
+        String extension = name.substring(dot);
+        String base = name.substring(0, dot);
+        return StringHelpers.take(MAX_ATTACHMENT_NAME_LENGTH - extension.length(), base) + extension;
+    }
 }
